A cell whose icon-set style has a badly formed icon name can bring down the grid. If the name has no underscore and index, or the part after the underscore is not an integer, looking up its drawables throws, so one bad style breaks every reader of that cell's icon. A missing name also throws when the name is read. Such a cell should behave as if no icon set were applied: it reports none, supplies no icon property, and the rest of its content stays available. Direct drawable lookups with such names should return empty slots. Well-formed names must keep resolving as today.

The failure starts in getDrawable. For any non-null iconSetName, it splits the name on the underscore, drops trailing empty parts, and then evaluates splitString[1].toInt() with no check. A name without an underscore yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A name with a non-numeric second part gets past that and throws NumberFormatException instead. The parse runs before any branch looks at the set name, so even the "Arrows" branch, which simply assigns arrowIs, is never reached.

The exception surfaces some distance from its cause. In the wrapper that getCellContent returns, getIconHeight calls getDrawable() to measure the icon, so merely asking for a size is enough to throw. The comment there also says that iconName is asserted non-null, so a style with a null name fails when the name is read, although getDrawable itself accepts null. Meanwhile isIconSetApplied only checks that iconSetStyle is not null, which tells the reader that there is an icon to draw.

Making getDrawable tolerant would stop the parse exception, but it would not be enough. The wrapper would still report isIconSetApplied as true and hand out an IconSetProperty with a non-zero default size and two null drawables. A renderer would probably reserve space for an icon that never appears, and a null iconName would still throw. I therefore want the decision made once, where getCellContent captures the style. If the name holds no integer index, takeIf drops the style, and both iconSetStyle and isIconSetApplied then follow from the captured null without any logic of their own.

Both places need the same rule, so I put it in a private function, getIconIndex, which returns the index or null. It accepts a null name, splits on the underscore, takes the second part with getOrNull and parses it with toIntOrNull. getDrawable still needs its own check because it is public and takes a nullable string, so it may be called without going through getCellContent. Its signature stays the same, and for an unusable name it returns the two-slot array with both slots null, which is what it already returns for null.

Take "3Arrows" first. At present the split gives a single part, and getDrawable throws when it reads the second. With the new code, getIconIndex returns null, getDrawable returns two null slots, and a cell with that style reports isIconSetApplied as false and iconSetStyle as null. Now take "3Arrows_0". The second part parses to 0 both before and after, the "Arrows" branch puts arrowIs in slot 0, and the style stays on the cell.

A few other inputs need care. "3Arrows_" used to lose its trailing empty part and then fail on the index; now the empty part remains, and toIntOrNull turns it into null, so dropLastWhile is no longer needed. A number too large for Int also becomes null instead of throwing. A name with further underscores still takes its index from the second part. I could let a bare "3Arrows" draw its arrow, since that branch ignores the index, but the existing comment requires an integer in the name, and guessing per set would make the rule inconsistent.

I am deliberately leaving two things alone. A well-formed name with an unknown set or an unmatched index still keeps its style and may leave the slots null, because hiding those icons would change cells that do not fail in the parse today. A null iconColor still throws when it is read, because that is a separate question about the style's colour and not about its name. The comment on iconSetStyle has to say this accurately once the claim about iconName no longer holds.

Tests should pin the boundary from both sides. For a null name, "3Arrows", "3Arrows_" and "3Arrows_x", getDrawable should return an array of length two with null slots, and a cell with such a style should report no icon set while its displayValue still reads normally. For "3Arrows_0", the cell should still report an icon set, and slot 0 should hold a drawable. Callers such as GridViewPresenter and GridViewManager fetch cells through getCellContent(row, col), and that call keeps its signature.

@@ -4,7 +4,8 @@
  * content. getCellContent reads a cell's content, resolved style, icon-set style and sparkline
  * once per call, then wraps them in an anonymous CellContent whose getters compute each value when
  * read. The display value can come from a pending client-first action, and when it does the
- * sheet's own cell is overwritten. Icon-set drawables are loaded once, on the first getDrawable
+ * sheet's own cell is overwritten. An icon-set style whose icon name holds no integer index counts
+ * as no icon set. Icon-set drawables are loaded once, on the first getDrawable
  * call, and cached in fields. Resize permission combines the injected mode flags with
  * lastClickedObject, which callers set from outside.
  */
@@ -218,7 +219,10 @@
     override fun getCellContent(row: Int, col: Int): CellContent? {
         if (workbook.activeSheet != null && row >= 0 && col >= 0) {
             val cellContent = workbook.activeSheet!!.getCellContent(row,col)
+            // A name without an integer index selects no icon, so its style is dropped here and the
+            // cell behaves like one with no icon set.
             val iconSetStyle = workbook.activeSheet!!.getIconSetCellStyle(row,col)
+                ?.takeIf { getIconIndex(it.iconName) != null }
             val styles = CellStyleUtil.getCellStyle(workbook,workbook.activeSheet!!, cellContent = cellContent,row = row,col = col)
             val sparklineProperty = workbook.activeSheet?.getSparklineProperty(row, col)
             if (cellContent != null) {
@@ -318,9 +322,10 @@
                 override val type: String? get() = cellContent.getType()?.toString()
 
                 /**
-                 * Icon size and drawables are resolved from the icon name on each call. iconName
-                 * and iconColor are asserted non-null with !!, so a style without them throws when
-                 * they are read.
+                 * Icon size and drawables are resolved from the icon name on each call. The result
+                 * is null when the cell has no icon-set style or its icon name is missing or
+                 * malformed. iconColor is asserted non-null with !!, so a style without it throws
+                 * when it is read.
                  */
                 override val iconSetStyle: IconSetProperty? get() = iconSetStyle?.let { object : IconSetProperty {
                     override fun getIconHeight(): Float = this@GridMetaDataImpl.getIconHeight(getDrawable())
@@ -339,6 +344,10 @@
 
                 }      }
 
+                /**
+                 * Also false when the style was dropped because of its icon name, so it always
+                 * agrees with iconSetStyle.
+                 */
                 override val isIconSetApplied: Boolean get() = iconSetStyle != null
 
                 /**
@@ -594,17 +603,24 @@
     }
 
     /**
+     * Reads the icon index, which is the part after the first "_" of an icon name. Returns null
+     * when the name is null, has no such part, or the part is not an integer. Example:
+     * "3Symbols_1" gives 1, while "3Symbols", "3Symbols_" and "3Symbols_x" give null.
+     */
+    private fun getIconIndex(iconSetName: String?): Int? {
+        return iconSetName?.split("_")?.getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
      * Returns two slots: slot 0 is the main icon and slot 1 an overlay, and unmatched names or
-     * indexes leave them null. The name must hold "_" followed by an integer, which picks the icon
-     * within the set. Example: "3Symbols_1" gives pie with exclamation.
+     * indexes leave them null. The integer after "_" picks the icon within the set, and a name
+     * without one leaves both slots null. Example: "3Symbols_1" gives pie with exclamation.
      */
     fun getDrawable(iconSetName : String?) : Array<Drawable?> {
         if(!iconSetsInitialiazed) initIconSets()
         val drawables: Array<Drawable?> = arrayOfNulls(2)
-        if (iconSetName != null) {
-            // Trailing empty parts are dropped, and part 1 is parsed as the icon index.
-            val splitString = iconSetName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val objNumber = splitString[1].toInt()
+        val objNumber = getIconIndex(iconSetName)
+        if (iconSetName != null && objNumber != null) {
             if (iconSetName.contains("Arrows")) {
                 drawables[0] = arrowIs
             } else if (iconSetName.contains("3Triangle")) {
